The period snapshot answers a few ad questions: one ad's duration and state, a group's start time, and the group for or after a position. Callers still cannot ask how many groups the schedule has or how many leading groups were removed. They also cannot get a group's ad count or its total ad duration. They cannot tell whether a group is fully played, or which ad follows one that has just finished. Today they must reach into the schedule and repeat the state checks themselves. The period should answer these questions directly, with the same unknown-count and unknown-duration conventions it already uses.

The class holds one period's manifest, window index, duration, offset in the window and its ad schedule. On top of that schedule it offers a handful of ad queries. getAdDurationUs and getAdState index the per-ad arrays only when the group's count is not -1. getAdGroupTimeUs returns a group's time. The two position scans pick a group to play, and getNextAdIndexToPlay asks a group for nextAdIndex(-1). Anything beyond these forces a caller to pull the schedule out of the public timeline field and read groups raw.

The most telling gap sits inside getAdGroupIndexForPositionUs itself. After choosing a group, it decides whether the group is still worth playing with an inline rule. An unknown count means yes. Otherwise it loops over states and returns the index as soon as one ad has state 0 or 1. Falling out of the loop gives -1. That rule, "this group is fully played", is exactly what a caller driving ad playback wants to ask about any group. Today it is buried in a scan and cannot be reached.

getNextAdIndexToPlay is similar. It always passes -1 to nextAdIndex, so it can only report the first ad to play in a group. When an ad finishes, the natural next question is which ad comes after the one at index k. The group can answer that through nextAdIndex, but the period never forwards any argument other than -1.

The plain counts are missing too. getAdGroupIndexAfterPositionUs walks from timeline.removedAdGroupCount up to timeline.adGroupCount, so both numbers matter to anyone iterating groups, yet neither is offered. There is also no way to get a group's ad count or the combined length of its ads. Code showing an ad break's length or skipping past a whole break needs that total.

I add these as small queries on the period, next to the ones they resemble, and keep the existing conventions. The ad count is returned as stored, so -1 still means unknown, matching the guard getAdDurationUs and getAdState rely on. For the group total I reuse the marker the class already uses for an unknown duration, -9223372036854775807. It is returned when the count is -1 and also as soon as any single ad duration equals that marker. Adding a marker into a sum would give a huge negative number that looks like a real duration, so I short-circuit instead. A group with a count of 0 yields 0.

Take a group with count 2 and durationsUs of 5,000,000 and 10,000,000. The total comes out as 15,000,000. If the second duration is -9223372036854775807 instead, the loop returns that marker when it reaches it rather than 5,000,000 plus the marker. For a count of -1 the arrays are never touched, just as in getAdDurationUs.

The fully-played check becomes a public method, and getAdGroupIndexForPositionUs calls it instead of keeping its own loop. I considered leaving the scan alone and copying the loop into a new method. Two copies of the same state rule would drift, and the scan is the one place that defines what "played" means here, so extraction is the honest way to expose it. The extracted method returns false for a count of -1 and false as soon as a state is 0 or 1. If the loop finishes, it returns true. That makes a group with count 0 count as played, which matches today's scan: with no ads, the loop never runs and the scan returns -1.

The scan's result must not move. Today it returns index when index is at least 0 and the group is not played, and -1 otherwise. The new single line, index >= 0 && !hasPlayedAdGroup(index) ? index : -1, expresses exactly that. The negative-index case never reaches the group lookup, thanks to the short-circuit. Using the comment's own example, with groups at 0 and 10,000,000 and position 15,000,000, group 1 is chosen. If its states are 2 and 3, the old loop finds no 0 or 1 and returns -1. The new code asks hasPlayedAdGroup(1), gets true, and also returns -1. With states 2 and 0, both versions return 1. I adjust that method's comment to say the -1 comes from the played check, without changing the example.

I leave getAdGroupIndexAfterPositionUs alone. Its test is count == -1 || nextAdIndex(-1) < count, which is a different formulation from the state loop. The two probably agree, but I can't confirm that from this class, so folding them together would risk a behaviour change. This is the method a helper elsewhere calls with the content position minus getPositionInWindowUs. Its result stays exactly as it is.

For the next-ad question I add a two-argument getNextAdIndexToPlay that forwards lastPlayedAdIndex to the group's nextAdIndex. The existing one-argument form delegates with -1, so its result is unchanged by construction. I don't claim anything about nextAdIndex beyond how this class already uses it. The comment only says what getAdGroupIndexAfterPositionUs already relies on: a result below a known count means an ad is still to play.

getAdGroupCount and getRemovedAdGroupCount simply return the two schedule fields. The first includes removed groups, because the forward scan starts counting at removedAdGroupCount and stops at adGroupCount. The second is documented as the index below which that scan never looks. Everything else stays put: set, the fields, equals and hashCode, isLastPeriodAdPlaying and isServerSideInsertedAdGroup. The header comment gets a sentence listing the new queries. Its note on -9223372036854775807 is widened to group durations, since that marker can now come back from the total as well.

Tests should pin several things down. getAdGroupIndexForPositionUs must give identical results before and after for the documented example with played and unplayed states, for a count of -1, for a count of 0 and for a Long.MIN_VALUE position. hasPlayedAdGroup should be false for count -1, true for count 0 and false when any state is 0 or 1. The group total should be 15,000,000 for the two-ad example, the marker for an unknown count, the marker for an unknown single ad and 0 for an empty group. The two-argument getNextAdIndexToPlay with -1 should equal the one-argument form. Finally, the two counts should track whatever schedule was last passed to set.

@@ -2,8 +2,10 @@
  * Mutable snapshot of one period: its manifest, extra object, window index, duration, offset
  * within the window and ad schedule, all replaced together by set so one instance can be refilled.
  * The ad queries read groups from that schedule; a group count of -1 means the per-ad arrays are
- * never indexed, while -9223372036854775807 is returned in place of an ad duration and, as
- * durationUs, turns off the end-of-period checks.
+ * never indexed, while -9223372036854775807 is returned in place of an ad or group duration and,
+ * as durationUs, turns off the end-of-period checks. Besides per-ad lookups, callers can ask for
+ * the group count, how many leading groups were removed, each group's ad count and total ad
+ * duration, whether a group is fully played, and which ad follows a given one.
  */
 package unnamed;
 
@@ -46,6 +48,36 @@
   }
 
   /**
+   * Returns the number of ads in the given group, or -1 when the group's count is not yet known.
+   * The per-ad queries may only be given indices below a count that is not -1.
+   */
+  public int getAdCountInAdGroup(int adGroupIndex) {
+    return timeline.getAdGroup(adGroupIndex).count;
+  }
+
+  /**
+   * Returns the sum of the durations of the ads in the given group. If the group's count is -1, or
+   * any of its ads has a duration of -9223372036854775807, the total is not known and
+   * -9223372036854775807 is returned; a group with no ads yields 0.
+   */
+  public long getAdGroupDurationUs(int adGroupIndex) {
+    AdGroup adGroup = timeline.getAdGroup(adGroupIndex);
+    int count = adGroup.count;
+    if (count == -1) {
+      return -9223372036854775807L;
+    }
+    long totalUs = 0;
+    for (int i = 0; i < count; i++) {
+      long adDurationUs = adGroup.durationsUs[i];
+      if (adDurationUs == -9223372036854775807L) {
+        return -9223372036854775807L;
+      }
+      totalUs += adDurationUs;
+    }
+    return totalUs;
+  }
+
+  /**
    * As in getAdDurationUs, adIndexInAdGroup must lie inside the group's arrays when the count is
    * known; an unknown count yields state 0.
    */
@@ -58,6 +90,19 @@
     return timeline.getAdGroup(adGroupIndex).timeUs;
   }
 
+  /** Returns the number of ad groups in the schedule, including removed ones. */
+  public int getAdGroupCount() {
+    return timeline.adGroupCount;
+  }
+
+  /**
+   * Returns the number of leading ad groups that have been removed from the schedule; groups below
+   * this index are skipped when looking for the next group to play.
+   */
+  public int getRemovedAdGroupCount() {
+    return timeline.removedAdGroupCount;
+  }
+
   public long getPositionInWindowUs() {
     return positionInWindowUs;
   }
@@ -65,9 +110,9 @@
   /**
    * Scans groups from the last one backwards, skipping a trailing live postroll placeholder, and
    * stops at the latest group whose time has been reached. With groups at 0 and 10,000,000 us and
-   * position 15,000,000, group 1 is chosen; if all its ads have states other than 0 or 1 the
-   * result is -1, not group 0. A position of Long.MIN_VALUE skips the scan, so the last
-   * non-placeholder group is checked directly.
+   * position 15,000,000, group 1 is chosen; if hasPlayedAdGroup reports it played, because all its
+   * ads have states other than 0 or 1, the result is -1, not group 0. A position of Long.MIN_VALUE
+   * skips the scan, so the last non-placeholder group is checked directly.
    */
   public int getAdGroupIndexForPositionUs(long positionUs) {
     int lastIndex = timeline.adGroupCount - 1;
@@ -86,20 +131,26 @@
       }
       index--;
     }
-    if (index >= 0) {
-      AdGroup adGroup = timeline.getAdGroup(index);
-      int count = adGroup.count;
-      if (count == -1) {
-        return index;
-      }
-      for (int i = 0; i < count; i++) {
-        int state = adGroup.states[i];
-        if (state == 0 || state == 1) {
-          return index;
-        }
-      }
-    }
-    return -1;
+    return index >= 0 && !hasPlayedAdGroup(index) ? index : -1;
+  }
+
+  /**
+   * Returns whether every ad in the given group has a state other than 0 or 1, so that nothing in
+   * it is left to play. A group whose count is -1 is never played; a group with no ads always is.
+   */
+  public boolean hasPlayedAdGroup(int adGroupIndex) {
+    AdGroup adGroup = timeline.getAdGroup(adGroupIndex);
+    int count = adGroup.count;
+    if (count == -1) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      int state = adGroup.states[i];
+      if (state == 0 || state == 1) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -132,7 +183,16 @@
   }
 
   public int getNextAdIndexToPlay(int adGroupIndex) {
-    return timeline.getAdGroup(adGroupIndex).nextAdIndex(-1);
+    return getNextAdIndexToPlay(adGroupIndex, -1);
+  }
+
+  /**
+   * Returns the group's nextAdIndex for lastPlayedAdIndex, the ad to play after the one at that
+   * index. Passing -1 gives the same result as the single-argument form. As in
+   * getAdGroupIndexAfterPositionUs, a result below a known count means an ad is still to play.
+   */
+  public int getNextAdIndexToPlay(int adGroupIndex, int lastPlayedAdIndex) {
+    return timeline.getAdGroup(adGroupIndex).nextAdIndex(lastPlayedAdIndex);
   }
 
   public boolean isServerSideInsertedAdGroup(int adGroupIndex) {
